The search tests stop at the hot tags, lecture results and the happy path of clearing history. Several things a user does every day on the search tab are never exercised. Nobody taps a history entry to search it again. Nobody cancels the clear dialog. Nobody checks that the stored history table matches what the grid shows after ordinary searches, a hot-tag tap or an early exit. Tapping the lectures tab back from the specials page is also untested. Regressions in any of these would go unnoticed. The suite should cover them, and keep every existing check as strict as it is now.

The test class drives the home screen's search tab through Robolectric. A `search` helper types a key, taps search, and starts whatever intent the app sent. `closeResults` taps the results screen's back layout and asserts that it finishes. On top of those helpers the tests check the hot tags, the history order after repeated searches, lecture results and paging, the specials tab, leaving during the first load, and clearing history with the server up or down.

The history grid has two sources of input: a typed search and a hot-tag tap. Only the first is checked against history. The hot-tag part of `searchListsMatchingLecturesWhichOpenThePlayer` checks that the tag is copied into the box and that the results screen opens with one lecture. It never looks at whether "摄影" reached the history. The third way into a search, tapping a history cell, has no test at all. That is a gap. A history tap is the obvious twin of the hot-tag tap: it should copy the key into the box, start the results screen, and count as another use of that key.

The stored table is checked in exactly one place, the final assertion of `clearSearchHistoryAsksThenEmptiesIt`, which inlines a long `findList("SEARCH_HISTORY_INFO", ...)` call. Everywhere else only the grid is inspected. A bug that shows the right grid but writes duplicate rows would pass, for example one that stores the second "入门" as a new row and folds the duplicates only when the grid is built. I want a small helper that returns the stored row count. Then the history test can assert 2 rows after the three searches, the early-exit test can assert 1, and both clear tests can assert 0.

Clearing has the mirror gap. Only the positive button is ever pressed. A dialog whose negative button also wipes the history, or a clear that runs before the dialog is answered, would still pass both clear tests. A new test should press the negative button and find the one "编程" entry still in the grid and the table. Then it should press positive and find both empty. Searching once more afterwards should give exactly one entry, which shows that history starts fresh rather than carrying hidden counts.

Both clear tests and the new one repeat the same four steps: tap `btnClear`, take the latest `ShadowAlertDialog`, press a button, idle the main looper. I'll pull those into a helper that takes the screen and the button constant. The server-down test taps clear on its own `other` activity, so the screen has to be a parameter. `clearSearchHistoryAsksThenEmptiesIt` inspects the dialog's message before pressing positive. I'll leave its body alone except for the final row count, so that check keeps its exact order.

For the history tap, the obvious approach copies the hot-tag lines: `performItemClick(null, position, position)`, then `App.start(App.nextStarted())`, then `App.settle()`. The harder part is knowing the position. The existing test pins the order only when use counts differ: "入门" searched twice comes before "早餐" searched once. With equal counts the order is not specified anywhere in the file, and I won't invent a tie-break. So a helper scans the history grid's cells with `App.cell` and returns the position of a key, or -1. I compare through `String.valueOf`, so it doesn't matter whether `App.cell` gives back a `String` or another `CharSequence`. The search-from-history helper asserts the position is non-negative, taps it, checks the box text, and opens the results.

Here is the new history test with concrete values. Search "早餐" once and record how many lectures the results grid showed; call it `found`. Search "入门" twice. The history now lists "入门" first, used twice, and "早餐" second, used once. Tapping "早餐" in history gives it two uses, a tie. Its position after that refresh is unknown, which is why the lookup goes by key. A second tap gives it three uses, so it must now be at position 0 and "入门" at position 1. The grid and the table each still hold exactly 2 entries. Both history-driven result screens must list `found` lectures. Comparing with the first search avoids hard-coding a count for "早餐" that nothing in the file states.

In the hot-tag part of the lecture test, history then holds "入门" and "摄影" once each. That is also a tie, so I assert only that "摄影" is listed at all, through the same lookup, and not at position 0. That makes the hot-tag path write history without assuming an order.

For `leavingTheResultsDuringTheirFirstLoadIsSafe`, the grid check already proves the key survived the early exit. Adding a row count of 1 also shows the key is written once, not once per lifecycle step as the screen is paused, stopped and destroyed at once.

The specials test shows that tapping the specials tab turns it red and turns the lectures tab black. It shows that moving the pager by code to page 0 turns the lectures tab red again. It never checks that the specials tab turned black in that case, and it never taps the lectures tab at all. I'll add the missing black check. Then I'll tap specials again, tap lectures, and assert the pager is back on item 0 with the colours swapped. A handler wired only to the specials tab, or one that paints only the newly selected tab, would slip through today.

The server-down test keeps what it checks: a second home screen opened while hot tags fail can still clear its history grid. It now goes through the clear helper and also asserts the table is empty afterwards. The row count opens its service on `home`, not `other`. Both screens belong to the same application under test, so they probably share one database, as the existing test that inserts on `home` and then reads the grid already suggests.

I thought about testing a second page scroll on the empty key, or a search while the server is down. Nothing in the file says how many lectures exist in total or what the results screen shows on failure. Any number I wrote there would be a guess, so I leave both out. The additions stay with behaviour the file already establishes: hot-tag taps, order by use count, the clear dialog and the tab colours.

The file's opening comment lists what the tests cover. I'll extend it to name searching again from history, cancelling the clear dialog, and checking the stored table, so it stays true.

No check is dropped or loosened. The one assertion that moves into a helper, the final table count in the clear test, still asserts 0 on the same table with the same arguments. Every new call is either already used in the file in the same way (`App.cell`, `App.grid`, `App.start`, `App.nextStarted`, `App.settle`, `minutesCrudService.InsertSearchInfo`, `findList`, `ShadowAlertDialog`, `DialogInterface` constants) or plain JUnit and Java. So no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's search tab and the results screen it starts. The search
  * helper types a key, taps search and starts the intent the app sent; closeResults presses back
  * and checks that the screen finishes. Tests cover the hot tags and search history, lecture
- * results and paging, the specials tab of the results, leaving during the first load, and clearing
- * history with the server up or down.
+ * results and paging, the specials tab of the results, leaving during the first load, searching
+ * again from a history entry, and clearing history with the server up or down or cancelling the
+ * clear. Where history changes, the stored SEARCH_HISTORY_INFO rows are checked as well as the grid.
  */
 package com.alritra.hd;
 
@@ -51,6 +52,41 @@
 		return (GridView) home.findViewById(id);
 	}
 
+	/** Counts the rows the app has stored in the search history table. */
+	private int storedHistory() {
+		return new minutesCrudService(home).findList("SEARCH_HISTORY_INFO", null, null, null, null, null, null).getCount();
+	}
+
+	/** Finds the position of the key in the history grid, or -1 when it is not listed. */
+	private int historyPosition(String key) {
+		GridView history = grid(R.id.history_search_grid);
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			if (key.equals(String.valueOf(App.cell(history, i, R.id.title)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the key in the history grid and opens the results screen the app starts. */
+	private Activity searchFromHistory(String key) throws Exception {
+		int position = historyPosition(key);
+		assertTrue(position >= 0);
+		grid(R.id.history_search_grid).performItemClick(null, position, position);
+		// Like a hot tag, a history entry is copied into the search box before the search starts.
+		assertEquals(key, ((EditText) home.findViewById(R.id.editText1)).getText().toString());
+		Activity results = App.start(App.nextStarted());
+		App.settle();
+		return results;
+	}
+
+	/** Taps the clear button of the given screen and answers its dialog with the given button. */
+	private void answerClear(Activity screen, int button) {
+		screen.findViewById(R.id.btnClear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types the key, taps search and opens the results screen the app starts. */
 	private Activity search(String key) throws Exception {
 		((EditText) home.findViewById(R.id.editText1)).setText(key);
@@ -85,6 +121,8 @@
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("入门", App.cell(history, 0, R.id.title));
 		assertEquals("早餐", App.cell(history, 1, R.id.title));
+		// The repeated key must be stored once, not once per search.
+		assertEquals(2, storedHistory());
 	}
 
 	@Test
@@ -105,6 +143,8 @@
 		App.settle();
 		assertEquals(1, App.grid(results, R.id.resultGridview).getAdapter().getCount());
 		closeResults(results);
+		// A hot-tag search lands in the history like a typed one.
+		assertTrue(historyPosition("摄影") >= 0);
 
 		// An empty key matches every lecture, paged 20 at a time, so one scroll to the end gives
 		// 40.
@@ -137,6 +177,15 @@
 		pager.setCurrentItem(0);
 		App.settle();
 		assertEquals(results.getResources().getColor(R.color.red), lecturesTab.getCurrentTextColor());
+		assertEquals(results.getResources().getColor(R.color.black), specialsTab.getCurrentTextColor());
+		// Tapping the lectures tab from the specials page must bring the pager and colours back.
+		specialsTab.performClick();
+		App.settle();
+		lecturesTab.performClick();
+		App.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(results.getResources().getColor(R.color.red), lecturesTab.getCurrentTextColor());
+		assertEquals(results.getResources().getColor(R.color.black), specialsTab.getCurrentTextColor());
 		closeResults(results);
 	}
 
@@ -152,6 +201,7 @@
 		results.pause().stop().destroy();
 		App.settle();
 		assertEquals("入门", App.cell(grid(R.id.history_search_grid), 0, R.id.title));
+		assertEquals(1, storedHistory());
 	}
 
 	@Test
@@ -164,10 +214,9 @@
 			other.findViewById(R.id.search).performClick();
 			App.settle();
 			new minutesCrudService(other).InsertSearchInfo("编程");
-			other.findViewById(R.id.btnClear).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answerClear(other, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(0, ((GridView) other.findViewById(R.id.history_search_grid)).getAdapter().getCount());
+			assertEquals(0, storedHistory());
 		} finally {
 			App.serverUp();
 		}
@@ -187,6 +236,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, grid(R.id.history_search_grid).getAdapter().getCount());
 		// Clearing must empty the SEARCH_HISTORY_INFO table as well as the grid.
-		assertEquals(0, new minutesCrudService(home).findList("SEARCH_HISTORY_INFO", null, null, null, null, null, null).getCount());
+		assertEquals(0, storedHistory());
+	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesItAgainAndCountsAsAUse() throws Exception {
+		Activity first = search("早餐");
+		int found = App.grid(first, R.id.resultGridview).getAdapter().getCount();
+		closeResults(first);
+		closeResults(search("入门"));
+		closeResults(search("入门"));
+		assertEquals(1, historyPosition("早餐"));
+
+		// Two taps on the history entry give it three uses against two, so it must move first.
+		Activity again = searchFromHistory("早餐");
+		assertEquals(found, App.grid(again, R.id.resultGridview).getAdapter().getCount());
+		closeResults(again);
+		again = searchFromHistory("早餐");
+		assertEquals(found, App.grid(again, R.id.resultGridview).getAdapter().getCount());
+		closeResults(again);
+
+		GridView history = grid(R.id.history_search_grid);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("早餐", App.cell(history, 0, R.id.title));
+		assertEquals("入门", App.cell(history, 1, R.id.title));
+		assertEquals(2, storedHistory());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+		new minutesCrudService(home).InsertSearchInfo("编程");
+		home.findViewById(R.id.search).performClick();
+		App.settle();
+
+		answerClear(home, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, grid(R.id.history_search_grid).getAdapter().getCount());
+		assertEquals("编程", App.cell(grid(R.id.history_search_grid), 0, R.id.title));
+		assertEquals(1, storedHistory());
+
+		answerClear(home, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, grid(R.id.history_search_grid).getAdapter().getCount());
+		assertEquals(0, storedHistory());
+
+		// After clearing, history starts fresh with the next search.
+		closeResults(search("早餐"));
+		assertEquals(1, grid(R.id.history_search_grid).getAdapter().getCount());
+		assertEquals("早餐", App.cell(grid(R.id.history_search_grid), 0, R.id.title));
+		assertEquals(1, storedHistory());
 	}
 }
